The imitate-exercise list adapter repeats itself in ways that make it easy for its branches to drift apart. Title rows and text rows pick the same layout in two separate branches and fill the same text view in two near-identical blocks. The audio button and the recording control each build their own copy of a click handler that reports the same thing. The same picture and sound views are looked up again and again within a single bind. I'd like this duplication folded together so each behaviour is written once. Every row must still look and respond exactly as it does now.

The adapter maps each item's own view type to a layout and then fills that layout in convert. Several parts of both methods say the same thing twice. In getItemLayoutId, case 1 and case 2 each assign R.layout.simple_txt_title_item and break. In convert, case 1 and case 2 are identical apart from one call: both check item.getItem() for null and set R.id.title_tv. One passes getTitle() and the other getText().

Further down, case 4 and case 5 each create an anonymous View.OnClickListener with the same body. It checks listener for null and calls listener.onItemClick(position, 0). Case 3 fetches holder.getImageView(R.id.pic_iv) three times. Case 5 fetches holder.getImageView(R.id.iv_sound) up to four times in one bind. Case 4 already holds the play button in progressView, yet it fetches holder.getView(R.id.play_btn) again to attach the click handler. None of this is wrong today. But a change to what a tap reports, or to how the title row is filled, would have to be made in two places and could easily land in only one.

I plan to let case 1 fall through to case 2 in getItemLayoutId, so the title layout is named once. In convert I read getItemViewType(position) once into a local viewType and switch on that. Title and text rows then share one branch that picks getTitle() when viewType is 1 and getText() otherwise. The null check on the nested item, and its comment about types 1 to 3, stay as they are.

Both click handlers become one private helper that takes the bound position and returns the listener. Its comment says that both controls report the position with action 0. The helper's listener reads the listener field when the click happens, just as the anonymous classes do now, so a listener that is null at click time is still ignored. Case 4 attaches the helper's listener to progressView, which is the same view it fetched before. Case 5 attaches it to R.id.controller as before. The repeated view lookups in cases 3 and 5 become local variables, which needs an import of android.widget.ImageView.

I considered a single listener field that reads the position back from the holder. But this adapter's contract is "report the bound position". Both branches capture it as a final parameter, and keeping that capture in one factory method is the smallest faithful step. I also keep the tag comparison in case 5 in its current shape: a null check followed by an int cast of the tag. A looser equality test would quietly accept tags of other types that today would fail the cast.

Two examples check the result. A type-2 row whose nested item has the text "Hello" and the title "Intro" sets title_tv to "Hello" now, through case 2's getText(). Under the new lines viewType is 2, the shared branch is taken, and the condition viewType == 1 is false, so getText() still gives "Hello". A type-1 row with the same item gets "Intro" in both versions. A tap on the play button of a type-4 row bound at position 3 calls onItemClick(3, 0) before and after. A tap on the controller of a type-5 row at position 5 calls onItemClick(5, 0) in both.

On edge cases: a null nested item still leaves title_tv untouched for types 1 and 2, and leaves the picture untouched for type 3. Type 3 still forces only the width. A playing type-5 row whose icon has no tag still loads white_sound and records the tag, and a stopped row still resets the score box, the timer text and both images. Unknown types still fall through the switch without doing anything. Declaring locals inside case labels is legal here because each name is declared in a single case, and picIv sits inside the if block. The ternary in the text branch assumes that getTitle() and getText() have compatible return types, which is probably so since both feed the same setText call today. That still has to be checked against the model.

A test should bind one row of each type 1 and 2 with distinct title and text values and assert which string lands in title_tv. It should also tap the audio button and the recording control on rows at different positions and assert that the listener receives that position with action 0. The existing test already binds through the constructor with a lambda listener and reads back the tapped position, so that style extends naturally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.evrovo.fhyy.R;
 import com.evrovo.fhyy.framework.adapter.ViewHolder;
@@ -48,8 +49,6 @@
                 layoutId = R.layout.list_segment_item;
                 break;
             case 1:
-                layoutId = R.layout.simple_txt_title_item;
-                break;
             case 2:
                 layoutId = R.layout.simple_txt_title_item;
                 break;
@@ -75,26 +74,25 @@
 
     @Override
     public void convert(final ViewHolder holder, final int position, ImitateItem item) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 1: //标题
+            case 2: //文本
                 // Types 1 to 3 read from the nested item and set nothing when it is null.
+                // Type 1 shows the nested title, type 2 the nested text.
                 if (item.getItem() != null) {
-                    holder.getTextView(R.id.title_tv).setText(item.getItem().getTitle());
-                }
-                break;
-            case 2: //文本
-                if (item.getItem() != null) {
-                    holder.getTextView(R.id.title_tv).setText(item.getItem().getText());
+                    holder.getTextView(R.id.title_tv).setText(viewType == 1 ? item.getItem().getTitle() : item.getItem().getText());
                 }
                 break;
             case 3://图片
                 if (item.getItem() != null) {
+                    ImageView picIv = holder.getImageView(R.id.pic_iv);
                     // Only the width is forced here; the height keeps whatever its layout params
                     // already hold.
-                    if (holder.getImageView(R.id.pic_iv).getLayoutParams().width != itemWidth) {
-                        holder.getImageView(R.id.pic_iv).getLayoutParams().width = itemWidth;
+                    if (picIv.getLayoutParams().width != itemWidth) {
+                        picIv.getLayoutParams().width = itemWidth;
                     }
-                    ImageLoader.loadImage(context, holder.getImageView(R.id.pic_iv), item.getItem().getTextImg());
+                    ImageLoader.loadImage(context, picIv, item.getItem().getTextImg());
                 }
 
                 break;
@@ -117,24 +115,18 @@
                     progressView.setBgColor(ContextCompat.getColor(context, R.color.transparent));
                 }
                 // The click listener reports this position with action 0, playing or not.
-                holder.getView(R.id.play_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener !=null){
-                            listener.onItemClick(position, 0);
-                        }
-                    }
-                });
+                progressView.setOnClickListener(clickAt(position));
 
                 break;
             case 5://录音按钮
+                ImageView soundIv = holder.getImageView(R.id.iv_sound);
                 if (item.isPlayAudio()) {
                     // The drawable id is kept as a tag on the icon view, so repeated binds while
                     // playing load white_sound only once. A missing tag counts as a different
                     // drawable and triggers the load.
-                    if (holder.getImageView(R.id.iv_sound).getTag(R.id.iv_sound) == null || (int) holder.getImageView(R.id.iv_sound).getTag(R.id.iv_sound) != R.drawable.white_sound) {
-                        holder.getImageView(R.id.iv_sound).setTag(R.id.iv_sound, R.drawable.white_sound);
-                        ImageLoader.loadImage(context, holder.getImageView(R.id.iv_sound), R.drawable.white_sound);
+                    if (soundIv.getTag(R.id.iv_sound) == null || (int) soundIv.getTag(R.id.iv_sound) != R.drawable.white_sound) {
+                        soundIv.setTag(R.id.iv_sound, R.drawable.white_sound);
+                        ImageLoader.loadImage(context, soundIv, R.drawable.white_sound);
                     }
                     // Progress is shown as a number followed by two apostrophes; for example, 12
                     // becomes 12''.
@@ -143,21 +135,29 @@
                     //重置
                     holder.getView(R.id.speech_score_box).setVisibility(View.GONE);
                     holder.getTextView(R.id.time_tv).setText("");
-                    holder.getImageView(R.id.iv_sound).setTag(R.id.iv_sound, R.drawable.icon_yuyin);
+                    soundIv.setTag(R.id.iv_sound, R.drawable.icon_yuyin);
                     ImageLoader.loadImage(context, holder.getImageView(R.id.speech_headimage), item.getTitle());
-                    ImageLoader.loadImage(context, holder.getImageView(R.id.iv_sound), R.drawable.icon_yuyin);
+                    ImageLoader.loadImage(context, soundIv, R.drawable.icon_yuyin);
                 }
                 // A tap on the controller area reports this position with action 0, the same
                 // action the audio button uses.
-                holder.getView(R.id.controller).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position, 0);
-                        }
-                    }
-                });
+                holder.getView(R.id.controller).setOnClickListener(clickAt(position));
                 break;
         }
     }
+
+    /**
+     * Click handler shared by the audio button and the recording control: both report the
+     * bound position with action 0 to the listener, if one is set when the tap happens.
+     */
+    private View.OnClickListener clickAt(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position, 0);
+                }
+            }
+        };
+    }
 }
